The SSID service handles SSIDs one at a time. Anyone who has a selection of SSIDs to fetch or delete, or several WLAN groups whose SSIDs must go, has to write their own loop and decide alone about order, repeated ids and ids that match nothing. Please let the service take a whole selection for these three operations. Results should follow the order given, a repeated id should count once, and ids with no SSID should be left out of a fetch. A batch delete should give each SSID's own response. Existing calls and existing implementations must keep working unchanged.

The lookups and deletions that concern me each accept exactly one key. `getSsid(String ssidId)` and `getSsid(Integer index)` return one `Ssid`, `delSsid(String index, boolean def)` answers for one index, and `deleteBySiteAndWlan(String wlanId)` clears one WLAN group. Nothing beside them accepts a selection. A caller with several ids has to write the loop, and each such loop settles the awkward cases for itself: what to do with an id that appears twice, whether a missing SSID becomes a null in the list, and how to remember which response belongs to which index.

The need is therefore a contract as much as a convenience. I want one batch form for each of the three operations, with the same rules: walk the keys in the order the caller's collection yields them, treat a repeated key as one, and delegate to the existing single-item method. Delegation matters because whatever a single delete does today, such as its checks or any notification, then happens for each item in a batch too. I do not want a second deletion path that could drift from the first.

The main design constraint is compatibility. `SsidServiceAdapter` implements this interface, and `SsidSettingService` supplies these operations as well, so a plain abstract method would stop at least one class from compiling until it gained a body. Default methods avoid that: the interface carries the loop and implementers inherit it, while any of them can still override it with a single query later. The price is that the module has to be compiled at Java 8 level or above. That is probably so, but it has to be checked in the build before this goes in.

I also consider going through the request-style side, where `deleteSsid` takes a `ControlType` and a `JSONObject`. That would mean inventing a key in the request for the selection and agreeing it with whatever sends those requests, which is much more than this needs. The direct form already speaks in ids, so a `Collection<String>` is its natural extension. I give the batch methods names of their own, `getSsidsByIds`, `delSsids` and `deleteBySiteAndWlans`, because `getSsid` is already overloaded. Keeping the get and delete prefixes also helps if any transaction rules are matched by method name.

For the fetch, take the ids "a", "b", "a", where "b" matches no SSID and the single lookup returns null for it. With the present methods a caller makes three calls and holds the SSID for "a", a null, and the SSID for "a" again, to clean up as it sees fit. `getSsidsByIds` puts the ids through a `LinkedHashSet`, calls `getSsid` for "a" and then "b", skips the null, and returns a list holding just the SSID for "a". The loop variable is a `String`, so the call resolves to the String lookup and never to the Integer one. If an implementation throws for an unknown id instead of returning null, that exception simply reaches the caller.

For the delete, take the indexes "3", "5", "3" with `def` false. A naive caller's loop over `delSsid` asks for "3" a second time after it has already gone, and that second answer is probably an error that hides the first. `delSsids` calls `delSsid("3", false)` and `delSsid("5", false)` and returns a map whose keys are "3" and then "5", each with its own `OperationResponse`. I return the map rather than one merged response because I would have to guess how `OperationResponse` marks success in order to merge them, and a merged answer would lose which index failed. The flag is passed through untouched.

The group deletion is the simplest. `WlanGroupService` calls `deleteBySiteAndWlan(wlanId)` with one id today, and that call keeps its meaning. `deleteBySiteAndWlans` runs the same method once per distinct id and returns nothing, as the single form does. An empty collection yields an empty list, an empty map or no deletion at all, without any special case.

A batch is not promised to be atomic. If one deletion throws, the loop stops and the exception propagates; whether the earlier deletions are undone depends on the transaction set-up around the implementation, which still has to be checked. An error that comes back as a response is different: it is stored under its index and the loop continues. I say this in the method comment, because it is the point most likely to surprise someone. The comment at the top of the file speaks of methods in two forms, so it also needs a sentence placing the batch methods and saying that implementers inherit them.

Tests can use a small stub of the interface that records its calls. They should pin down that a repeated key causes one call, that order is kept in the list and in the map keys, that a null lookup leaves no null in the result, that an error response does not stop later deletions, and that `def` arrives as given for both true and false. One more case with empty collections should confirm that no single-item method is called.

@@ -2,7 +2,9 @@
  * Declares the SSID operations for global settings as a service over Ssid records, and inherits
  * the FilterServiceI operations for Ssid. Methods come in two forms: direct calls that take ids,
  * bands, wlan ids or site ids and return Ssid data, and request-style calls that take a
- * ControlType and a JSONObject and answer with an OperationResponse.
+ * ControlType and a JSONObject and answer with an OperationResponse. The batch methods belong to
+ * the direct form: they take a collection of keys, call their single-item counterpart once per
+ * distinct key in the order given, and have a default body that implementers inherit.
  */
 package com.elranex.eap.monitor.globalsetting.service;
 
@@ -13,7 +15,12 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +38,21 @@
     Ssid getSsid(String ssidId);
 
     Ssid getSsid(Integer index);
+
+    /**
+     * Batch form of getSsid(String). Ids for which that lookup returns null are left out, so the
+     * result can be shorter than the selection but never holds a null.
+     */
+    default List<Ssid> getSsidsByIds(Collection<String> ssidIds) {
+        List<Ssid> ssids = new ArrayList<>();
+        for (String ssidId : new LinkedHashSet<>(ssidIds)) {
+            Ssid ssid = getSsid(ssidId);
+            if (ssid != null) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
 
     Ssid getSsidByName(String wlanId, String name, Integer band);
 
@@ -56,6 +78,19 @@
      */
     OperationResponse delSsid(String index, boolean def);
 
+    /**
+     * Batch form of delSsid. Returns the response of each deletion under its index, in the order
+     * the indexes were given. An error response does not stop the remaining deletions; an
+     * exception does, and it is passed on to the caller.
+     */
+    default Map<String, OperationResponse> delSsids(Collection<String> indexes, boolean def) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<>();
+        for (String index : new LinkedHashSet<>(indexes)) {
+            responses.put(index, delSsid(index, def));
+        }
+        return responses;
+    }
+
     OperationResponse deleteSsid(ControlType type, JSONObject control);
 
     boolean deleteAll(boolean def);
@@ -69,6 +104,16 @@
     void deleteBySite();
 
     void deleteBySiteAndWlan(String wlanId);
+
+    /**
+     * Batch form of deleteBySiteAndWlan, for removing the SSIDs of several WLAN groups. An
+     * exception stops the remaining deletions and is passed on to the caller.
+     */
+    default void deleteBySiteAndWlans(Collection<String> wlanIds) {
+        for (String wlanId : new LinkedHashSet<>(wlanIds)) {
+            deleteBySiteAndWlan(wlanId);
+        }
+    }
 
     List<Ssid> getDefSsidsByRadioId(Integer wifiId);
 
